On the delivery address correction screen, the "changed since last check" state is always judged against the address and point that the screen was opened with, never against what the last fee check confirmed. So after a successful check, undoing part of the edit, for example one backspace back to the original text, leaves the screen thinking everything is checked. The save then stores the old address text with the other address's coordinates, distance and fee. Also, reverting an edit before any check keeps blocking the confirm button. Changes should be judged against the last checked values, both ways.

Three flags decide what the confirm button does. FLAG_ADDR_FIXED tracks the address fields and FLAG_MAP_FIXED tracks map taps. afterTextChanged clears the address flag only when the text differs from addr1 or addr2, which are the intent values. The map click listener clears the map flag only when the tapped coordinates differ from the intent lat and lng. Neither handler ever sets its flag back. A successful fee check sets all three flags to true and stores resultAddr, resultLat, resultLng, resultDistance and resultFee. setModifyDone later sends those stored values next to whatever text is in the fields at that moment.

The cause is the baseline. Once a check succeeds, the values that matter are the ones that were checked, not the intent ones. Yet later changes are still compared with the intent values. Take an intent addr2 of "101". The user types "2", which gives "1012", and the flag clears. A check succeeds, so the flags are true and the results belong to "1012". One backspace gives "101". That equals the intent value, so nothing clears, and confirm calls setModifyDone. It sends order_addr2 "101" with the trans_addr, coordinates and fee computed for "1012". The reverse case fails too. With no check at all, "101" to "1012" and back to "101" leaves the flag false for good. Confirm then shows the recalculate reminder even though nothing changed.

I plan to keep a baseline of address text and coordinates. It starts as the intent values in onCreate, next to where tmpLat and tmpLng are seeded. A successful check replaces it with the text the check was made for and the coordinates it returned. Both handlers then compute their flag as plain equality with that baseline, instead of only clearing it. Then any change away from the checked values blocks the save, and returning exactly to them lifts the block. Lifting the block is safe because the stored results belong to exactly that text.

The code suggests another route: overwrite addr1, addr2, lat and lng after a successful check and keep the clear-only logic. I don't want that. Those fields stand for the order as it arrived, and reusing them blurs that. It would also leave the clear-only asymmetry, and that asymmetry is what causes the stuck reminder. Separate baseline fields keep the intent values as they are and make the comparison target explicit.

For the map baseline after a check, I use resultLat and resultLng, because that is where the marker is put and what gets saved. resultLat is read without a null check in the success branch, so it may be null if the server omits it while the map is not ready yet. For that reason both comparisons put the fresh string first, tmpLat.equals(checkedLat) and the field text equals the stored text. A missing baseline then counts as a difference instead of throwing inside the click listener. The text forms from String.valueOf and from the server will rarely match exactly, so almost any tap after a check clears the map flag, which is the intended behaviour.

Other paths stay the same. A failed check touches neither the flags nor the baseline, so a pending change still blocks confirm. setModifyInfo still sends tmpLat and tmpLng only when the map flag is false and the address flag is true. After a tap followed by reverting the address text to the baseline, that combination now sends the tap again, which is what a map-only change should do. Because the two flags are independent, reverting the text does not hide a pending tap, and the reverse holds too.

Several comments describe the old rule and need correcting: the field comments on both flags, the comment in the success branch that says flags clear on values differing from the intent, and the comments in afterTextChanged and the click listener about comparing against the intent and only clearing.

The existing Robolectric setup can cover this. Start with addr2 "101", set "1012", and run a check that answers "Y". Then set "101" and press confirm: the reminder toast should show and no modify request should be sent. Also cover the plain revert with no check. Set "1012" and then "101", then confirm, and the activity should finish without a request. After a successful check, confirming without further edits should still send the modify request.

@@ -66,15 +66,21 @@
     private EditText edit_addr2;
 
     /**
-     * True while the address fields still match the intent values, or since the last successful
-     * fee check; afterTextChanged clears it.
+     * True while the address fields match the last checked text, which starts as the intent
+     * values; afterTextChanged recomputes it on every change.
      */
     private boolean FLAG_ADDR_FIXED = true;
     /**
-     * True until a map tap lands on a point whose text differs from the intent coordinates; a
-     * successful fee check sets it back.
+     * True while the last map tap matches the last checked coordinates, which start as the intent
+     * values; a successful fee check sets it back.
      */
     private boolean FLAG_MAP_FIXED = true;
+    /**
+     * Address text and coordinates the two flags are compared against: the intent values at
+     * first, then the ones confirmed by the last successful fee check, so a later change is
+     * judged against what the shown distance and fee belong to.
+     */
+    private String checkedAddr1, checkedAddr2, checkedLat, checkedLng;
     /**
      * Set only by a successful fee check; from then on the confirm button saves through
      * setModifyDone instead of just closing.
@@ -114,6 +120,12 @@
             // tapped.
             tmpLat = lat;
             tmpLng = lng;
+
+            // The intent values are the first baseline for both flags.
+            checkedAddr1 = addr1;
+            checkedAddr2 = addr2;
+            checkedLat = lat;
+            checkedLng = lng;
 
             distance = getIntent().getExtras().getString("distance");
             fee = getIntent().getExtras().getString("fee");
@@ -225,7 +237,7 @@
                     Toast.makeText(Tab02DeliveryNaverModify.this, getResources().getString(R.string.modify_addr_save), Toast.LENGTH_SHORT).show();
 
                     // All three flags are set together, so the confirm button now saves until the
-                    // next edit or tap that differs from the intent values clears a flag again.
+                    // next edit or tap that differs from the checked values clears a flag again.
                     FLAG_ADDR_FIXED = true;
                     FLAG_MAP_FIXED = true;
                     FLAG_FEE_RESULT = true;
@@ -233,6 +245,13 @@
                     resultAddr = h.get(0).get("trans_addr");
                     resultLat = h.get(0).get("order_lat");
                     resultLng = h.get(0).get("order_lng");
+
+                    // The checked text and the returned coordinates become the new baseline, so
+                    // undoing a later change returns to values these results belong to.
+                    checkedAddr1 = edit_addr1.getText().toString();
+                    checkedAddr2 = edit_addr2.getText().toString();
+                    checkedLat = resultLat;
+                    checkedLng = resultLng;
                     resultDistance = h.get(0).get("delivery_distance");
                     resultFee = h.get(0).get("delivery_fee");
 
@@ -341,11 +360,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Compares against the intent values, which never change, and only ever clears the flag;
-        // typing the original text back does not set it again.
-        if (!addr1.equals(edit_addr1.getText().toString()) || !addr2.equals(edit_addr2.getText().toString())) {
-            FLAG_ADDR_FIXED = false;
-        }
+        // Compares against the last checked text and sets the flag both ways: any difference
+        // clears it, and returning to exactly that text sets it again, since the shown distance
+        // and fee belong to it.
+        FLAG_ADDR_FIXED = edit_addr1.getText().toString().equals(checkedAddr1)
+                && edit_addr2.getText().toString().equals(checkedAddr2);
     }
 
     @Override
@@ -384,12 +403,10 @@
                 tmpLat = String.valueOf(latLng.latitude);
                 tmpLng = String.valueOf(latLng.longitude);
 
-                // Compares text forms, so a tap counts as a move whenever String.valueOf gives a
-                // different string from the intent value; like the address check, it only clears
-                // the flag.
-                if (!lat.equals(tmpLat) || !lng.equals(tmpLng)) {
-                    FLAG_MAP_FIXED = false;
-                }
+                // Compares text forms against the last checked coordinates, so a tap counts as a
+                // move whenever String.valueOf gives a different string; like the address check,
+                // landing on exactly that text sets the flag again.
+                FLAG_MAP_FIXED = tmpLat.equals(checkedLat) && tmpLng.equals(checkedLng);
             }
         });
     }
